Once a slot is hidden, its entry only offers the rect that came with the hidden update, and the rect it had while showing is gone. A layout that wants to keep room for a hidden bar, so that content does not jump when the bar comes and goes, has nothing to ask. An entry should also be able to report the rect it had when last visible, and offer intrinsic sizes based on that rect wherever measurable sizes are accepted. The current rect, visibility and sizes must stay exactly as they are.

Each update that applies to the entry's key fetches a rect from insets.impl for that key and writes it straight into rectState, then passes the result of isVisible to setVisible. The rect write does not look at visibility at all. So when a slot goes from showing to hidden, whatever rect comes with the hidden state replaces the one that described the visible slot, and nothing else in the entry remembers it.

Take a slot that is visible with a left edge of 48 and zero elsewhere. After that update getRect().left is 48. Then an update arrives where the slot is hidden and the rect is all zeros, which is probably what the platform hands over for a hidden bar. With the present lines getRect().left becomes 0, and a layout measuring from it collapses. The value 48 exists nowhere any more, so a caller that wants stable spacing would have to watch both states itself and keep its own copy.

I want the entry to do that remembering, because update is the one moment when the rect and the visibility are known to belong together. A third state, lastVisibleRectState, starts from the same emptyRect as rectState and is written only when isVisible returns true for that update. I read isVisible into a local so it is still asked once, after the rect is stored, and the same answer goes both to the new condition and to setVisible. For the example, the second update leaves getRect().left at 0 as today, while getLastVisibleRect().left still gives 48.

Recording inside setVisible looks tempting, since every visibility change passes through it, but it is public. Someone could call setVisible(true) while rectState still holds the collapsed rect from a hidden update, and that would overwrite the remembered 48 with 0. Keeping the write in update avoids pairing a visibility from one source with a rect from another. The price is that a direct setVisible(true) does not refresh the remembered rect until the next update that applies to this key, which I think is the right trade.

I also considered skipping empty rects, so that only a rect with some size is remembered. That would be wrong for a slot that is visible but takes no space, for instance after it moves away from an edge: the old size would linger although the slot now truly needs none. Visibility alone decides, so a visible update with left 0 makes the remembered left 0 as well. If the very first update already reports the slot as hidden, the answer is InsetsRect.EMPTY, because no visible size has ever been known.

For measuring, changing what the entry itself returns would alter every existing layout. The existing size method just above the new code keeps returning getRect().left. Instead ignoringVisibility() hands out a separate IntrinsicSizeMeasurable whose four methods read getLastVisibleRect(), so a caller chooses per use and one entry can serve both kinds of layout. It reads the state on every call, so it can be kept across updates and follows them. Each call creates a new object with no equality of its own, so a caller comparing measurables should hold on to one.

The edges in that view have to pair with the same methods as in the entry itself, otherwise the two would disagree even while the slot is visible. Its maxIntrinsicHeight uses left, like the neighbouring method. The comments that count the states need to follow too: the one at the top speaks of two, and the one on equality says both are ignored, which now has to cover the third. Equality itself stays on the key.

A test should update with a visible left of 48, then with a hidden zero rect, and check that getRect().left is 0 while getLastVisibleRect().left and the view's maxIntrinsicHeight are 48. A further visible update with left 20 should bring both to 20. I would also compare all four sizes of the view with the entry's own while visible, using four different edge values so that a swapped edge shows up, and check that a type which does not select the key leaves the remembered rect alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a short key and a name, plus two observable states: a rect that starts as InsetsRect.EMPTY
- * and a visibility flag that starts true. update pulls the rect and visibility for this key from
+ * Holds a short key and a name, plus three observable states: a rect and a last visible rect that
+ * both start as InsetsRect.EMPTY, and a visibility flag that starts true. update pulls the rect
+ * and visibility for this key from
  * insets.impl, but only when the type mask selects the key. The intrinsic size methods and
  * toString then read whatever rect was last stored. Equality and hashing depend on the key alone.
  */
@@ -11,6 +12,7 @@
     public final String name;
     public final BooleanProperty rectState;
     public final BooleanProperty visibleState;
+    public final BooleanProperty lastVisibleRectState;
 
     public SlotEntry(int rectKey, String name) {
         // The int is narrowed to short, so bits above the short range are dropped before the key
@@ -20,6 +22,7 @@
         InsetsRect emptyRect = InsetsRect.EMPTY;
         this.rectState = BlendModeConverter.mutableStateOf(emptyRect);
         this.visibleState = BlendModeConverter.mutableStateOf(true);
+        this.lastVisibleRectState = BlendModeConverter.mutableStateOf(emptyRect);
     }
 
     /**
@@ -28,6 +31,13 @@
      */
     public final InsetsRect getRect() {
         return (InsetsRect)this.rectState.getValue();
+    }
+
+    /**
+     * The rect from the latest update that found the slot visible, or InsetsRect.EMPTY before one.
+     */
+    public final InsetsRect getLastVisibleRect() {
+        return (InsetsRect)this.lastVisibleRectState.getValue();
     }
 
     public final void update(Insets2 insets, int type) {
@@ -42,7 +52,12 @@
             // call.
             InsetsRect rect = insets.impl.getInsets(entryKey);
             this.rectState.setValue(rect);
-            this.setVisible(insets.impl.isVisible(entryKey));
+            boolean visible = insets.impl.isVisible(entryKey);
+            // A hidden slot keeps the rect it had when it was last visible.
+            if (visible) {
+                this.lastVisibleRectState.setValue(rect);
+            }
+            this.setVisible(visible);
         }
     }
 
@@ -70,12 +85,40 @@
         return this.getRect().left;
     }
 
+    /**
+     * Returns a live view whose sizes use the same edges as this entry's own, but read them from
+     * the last visible rect, so a hidden slot still measures as it did when shown.
+     */
+    public final IntrinsicSizeMeasurable ignoringVisibility() {
+        return new IntrinsicSizeMeasurable() {
+            @Override
+            public int minIntrinsicWidth(ConstraintsTracker constraints) {
+                return getLastVisibleRect().bottom;
+            }
+
+            @Override
+            public int minIntrinsicHeight(ConstraintsTracker constraints, LayoutDirection layoutDirection) {
+                return getLastVisibleRect().right;
+            }
+
+            @Override
+            public int maxIntrinsicWidth(ConstraintsTracker constraints) {
+                return getLastVisibleRect().top;
+            }
+
+            @Override
+            public int maxIntrinsicHeight(ConstraintsTracker constraints, LayoutDirection layoutDirection) {
+                return getLastVisibleRect().left;
+            }
+        };
+    }
+
     public final void setVisible(boolean visible) {
         this.visibleState.setValue(visible);
     }
 
     /**
-     * The name and both states are ignored, so two entries with the same key compare equal
+     * The name and all three states are ignored, so two entries with the same key compare equal
      * whatever their rects.
      */
     @Override
